Each validator's selector decides which overload makes sense and what type the value overload needs, but nothing in the class says so. Callers have to read the switch comments to know that selector 20 wants a Double, or that selector 3 is only a value check. A wrong value type fails with a bare cast error that never names the selector. Callers should be able to ask a validator whether it is one of the named list checks and which value type it casts to. A mismatched value should fail with the same exception type, but with a message naming the selector and both types.

Today the class is a pure dispatcher. The constructor stores the selector without checking it. Each isValid overload then switches on that selector and forwards to a static check on one of the DivKit model classes. The list overload names twelve selectors and sends everything else to DivTextTemplate.RangeTemplate.g. The value overload casts its argument to Long, Double or String per case, and its default casts to Long for DivTextTemplate.RangeTemplate.n.

The weakness is that the meaning of each selector lives only in the switch bodies and two prose comments. Code that builds one of these validators has to know which overload the selector is for and what type the value overload expects. That is the reader's job today, and the class offers no way to ask.

When a value of the wrong type arrives, the cast throws the JVM's generic ClassCastException. Its message speaks about the two classes and says nothing about which selector was in use. With nearly thirty selectors behind one class, that message is a poor clue to which validator was wired wrongly.

I want two pieces of information available on the object. The first is a boolean saying whether the selector is one of the named list checks. The second is the class the value overload casts to. Both follow directly from the switches, so I add two small switch methods next to the constructor, isListSelector and valueType.

isListSelector returns true for exactly 0, 1, 2, 6, 9, 10, 18, 21, 22, 23, 26 and 27, and false otherwise. It does not change what the list overload does for other selectors: those still reach RangeTemplate.g. I mention that in the method's comment and in the list overload's comment, so nobody reads false as "rejected".

valueType returns Double.class for 20 and String.class for 8, 13 and 25. Every other selector gets Long.class, and that includes the list selectors, because the value overload's default casts to Long. I check it against the value switch case by case. The Long cases 3, 4, 5, 7, 11, 12, 14, 15, 16, 17, 19 and 24 all fall to the default branch of valueType. The three String cases and the single Double case are named explicitly. The default matches the Long cast in the value switch's default branch.

With valueType in place, the value overload can check the argument before the switch. A private helper, checkValueType, compares the value against valueType and throws a ClassCastException naming the selector, the expected simple class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today must keep catching it. The exception is also thrown at the same moment as before: before any DivKit check runs, since the cast happens in the argument expression. Only the message gets better.

A null value needs care. Casting null to Long, Double or String succeeds today, so null goes straight through to the delegated check, which then deals with it however it does. The helper lets null pass untouched, so that path keeps its current behaviour. Rejecting null would be a separate decision and is not what this task is about.

An alternative would be to restructure the value switch so each case reads its type from valueType and casts through Class.cast. That would fold the type table into one place, but every case would still need its own typed call, so the casts cannot disappear. It would also rewrite sixteen working branches for no gain in behaviour. A separate table plus an up-front check keeps the dispatch exactly as it is.

I also considered validating the selector in the constructor. Its documentation promises no bound check, and selectors of 28 and above reach both defaults on purpose. Callers probably rely on those defaults, so I leave the constructor alone.

Two examples show the difference. With selector 20 and the value 5L, the present code throws a ClassCastException from the cast to Double, with the JVM's own wording. The new code throws a ClassCastException with the message "Selector 20 expects Double but got java.lang.Long". With selector 8 and the string "abc", both versions pass the string to DivText.A and return its result. Likewise, selector 0 with a String used to fail in the default branch's Long cast. Now it fails one step earlier in checkValueType, with a message naming selector 0 and Long.

Several comments become stale and need fixing. The class header gains a sentence about the two queries. The value overload's comment now says the type is checked up front and lists the actual String selectors, 8, 13 and 25; the old comment named only 8. The default branch's note about selector 0 now says the String is rejected before the switch. A test should cover several things. It should check isListSelector for every named list selector and for 3 and 28. It should check valueType for 8, 13, 20, 25 and an out-of-range selector. It should confirm that a Long passed to selector 20 raises a ClassCastException whose message contains "Selector 20". And it should confirm that null still reaches the delegate.

@@ -2,7 +2,9 @@
  * Maps a selector number onto static checks on the DivTabs, DivText and DivTextRangeBorder model
  * classes, so they serve as ListValidator and ValueValidator objects. The selector is fixed when
  * the object is built. The list overload forwards its argument directly. The value overload casts
- * its argument to Long, Double or String per case before forwarding.
+ * its argument to Long, Double or String per case before forwarding. Each object can report whether
+ * its selector is one of the named list checks and which type its value overload casts to, and a
+ * value of the wrong type is refused with a message naming the selector.
  */
 package app.validation;
 
@@ -26,10 +28,52 @@
         this.selector = selector;
     }
 
+    /**
+     * Reports whether the selector names one of the list checks. For any other selector the list
+     * overload still runs, but reaches DivTextTemplate.RangeTemplate.g.
+     */
+    public boolean isListSelector() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type the value overload casts its argument to for this selector: Double for 20,
+     * String for 8, 13 and 25, and Long for every other selector, including the list selectors.
+     */
+    public Class<?> valueType() {
+        switch (this.selector) {
+            case 20:
+                return Double.class;
+            case 8:
+            case 13:
+            case 25:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public boolean isValid(List list) {
-        // The named selectors are 0, 1, 2, 6, 9, 10, 18, 21, 22, 23, 26 and 27. Any other
-        // selector, such as 3 or 28, reaches DivTextTemplate.RangeTemplate.g.
+        // The named selectors are 0, 1, 2, 6, 9, 10, 18, 21, 22, 23, 26 and 27, the ones for which
+        // isListSelector is true. Any other selector, such as 3 or 28, reaches
+        // DivTextTemplate.RangeTemplate.g.
         switch (this.selector) {
             case 0:
                 return DivTabsTemplate.u(list);
@@ -62,8 +106,10 @@
 
     @Override
     public boolean isValid(Object value) {
-        // A value of the wrong type for its case fails the cast with ClassCastException. Selector
-        // 20 casts to Double for DivTextTemplate.I, selector 8 to String, and most others to Long.
+        // A non-null value that is not of valueType fails with ClassCastException before the
+        // switch, naming the selector. Selector 20 casts to Double for DivTextTemplate.I,
+        // selectors 8, 13 and 25 to String, and all others to Long.
+        checkValueType(value);
         switch (this.selector) {
             case 3:
                 return DivTabsTemplate.j((Long) value);
@@ -98,9 +144,19 @@
             case 25:
                 return DivTextTemplate.i((String) value);
             // Entered for 28 and above and for the list overload's selectors. Selector 0 with a
-            // String value would throw here, because the cast is to Long.
+            // String value is refused before the switch, because valueType reports Long.
             default:
                 return DivTextTemplate.RangeTemplate.n((Long) value);
         }
     }
+
+    // Refuses a non-null value that the selected case would fail to cast, with a message that
+    // names the selector and both types. A null value passes, as the casts accept it.
+    private void checkValueType(Object value) {
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
